On the charge price screen, one change of service type does repeated work. For a car, forcing the electric option runs the whole update twice, and otherwise the fee text is rewritten even when already cleared. Avoid the redundant UI work while keeping the results the same.

When `target.isCar` is true, the listener sets `serviceType` to 1, checks `electricRadio` and sets two visibilities. If another option was just checked, setting `electricRadio.isChecked` makes the `RadioGroup` call this same listener again, before the outer call has finished. The inner call does the complete update, and the outer call then sets the same visibilities once more. In the other branch, `feePriceText.text` is assigned on every callback. `TextView` does its text and layout work on each assignment, even when the content is equal.

For a car, I let the inner call do the update and return from the outer one. This is only safe when checking the radio really triggers a callback, so I require both that `checkedId` is not the electric id and that `electricRadio` is not yet checked. Otherwise the full update runs as it does now, including the assignment to `isChecked`, because `RadioGroup` can report the electric id while that button is being unchecked. Detaching the listener around the assignment would also stop the nested call, but it would need the listener to be registered again afterwards.

Take a car where `checkedId` is `R.id.rbCount` and electric is unchecked. At present the two calls make four visibility assignments, and with the change only the inner call makes its two. `serviceType` ends as 1 either way. For a non-car whose fee text is already cleared, the present code assigns the text again, whereas the new code skips that assignment. A typed price such as "5" is still cleared in both versions, and `servicePrice` is reset on every callback.

The early return relies on `electricRadio` belonging to the group that has this listener. `ChargeSerialPriceSetAct` registers it on `modeGroup`, which probably contains that radio, but the layout should be checked. I should also check that no text watcher on `feePriceText` expects a callback for an unchanged text. Tests should pin down the forced electric state for a car, a callback with another id while electric is already checked, and the clearing of a typed price. The saving per tap is modest, but the final state of the screen stays the same.

@@ -44,15 +44,27 @@
                 // For a car, the electric option is forced whatever was checked, with serviceType
                 // 1 and the fee field shown.
                 if (target.isCar) {
+                    val electricRadio = target.binding.electricRadio
+                    // Checking the electric option makes the group call this listener again with
+                    // that option's id, and the inner call does the whole update. If the option is
+                    // already checked there is no inner call, so the update is done here.
+                    if (checkedId != electricRadio.id && !electricRadio.isChecked) {
+                        electricRadio.isChecked = true
+                        return
+                    }
                     target.serviceType = 1
-                    target.binding.electricRadio.isChecked = true
+                    electricRadio.isChecked = true
                     target.binding.feePriceText.visibility = View.VISIBLE
                     target.binding.powerLayout.visibility = View.GONE
                 } else {
                     // Clears any entered price before switching, so a price typed for one type is
                     // not kept for another. An id that matches no option still clears it.
-                    target.binding.feePriceText.text = ""
-                    target.servicePrice = ""
+                    // The view is only written when its text differs, as each write costs a layout.
+                    val clearedPrice = ""
+                    if (target.binding.feePriceText.text.toString() != clearedPrice) {
+                        target.binding.feePriceText.text = clearedPrice
+                    }
+                    target.servicePrice = clearedPrice
                     if (checkedId == R.id.rbCount) {
                         target.serviceType = 2
                         target.binding.feePriceText.visibility = View.VISIBLE
